The notes data access layer can count non-draft notes inside a diaryTime range, but it cannot return the pictures for such a range. Both picture lookups, the plain list of paths and the diaryTime/picture pairs, always cover every non-draft note ever written. A screen that shows one month's or one period's photos has to load the full history and filter it in memory, and the plain path list has no dates to filter on at all. Both picture lookups should accept an optional diaryTime range, with the same inclusive bounds as the count. They should keep the same filtering and ordering.

Today the class has one range-aware query, countInDateRange. It binds j and j2 to "diaryTime>=? and diaryTime<=? and draft=0", so both ends are included, and a reversed range simply matches nothing. The two picture queries, getPicturePaths and getPictureDiaryTimes, take no arguments. They filter on "picture!='' and draft=0" and order by "diaryTime desc,createTime desc" over the whole table. Any caller that wants the pictures belonging to the same window the count describes has no way to ask for it.

For getPictureDiaryTimes a caller could at least filter the returned ThemeEntry objects by their diaryTime. For getPicturePaths that is impossible, because only the picture column comes back. In both cases the database does the full scan and the app pays to build every string, only to discard most of them. The filter belongs in the SQL, next to the draft and picture conditions that are already there.

The shape I want mirrors countInDateRange as closely as possible. I am adding getPicturePathsInDateRange(long j, long j2) and getPictureDiaryTimesInDateRange(long j, long j2). Each uses exactly the same select list, the same picture and draft conditions and the same ordering as its unbounded sibling, plus "and diaryTime>=? and diaryTime<=?". j is bound at index 1 as the lower bound and j2 at index 2 as the upper bound. Keeping the parameter names and bind order identical to the count means a screen can pass one pair of values to all three and get consistent answers: the count equals the size of the path list for the same range when every non-draft note in it has a picture.

The obvious alternative the code suggests is to copy the whole body of each picture method into its range variant. That would mean two more copies of the assert, DBUtil.query, cursor loop and finally block. Each existing method already repeats that sequence, and the class comment promises that every query follows the same order. Instead, I turn the cursor-reading part of each method into a private helper that takes the acquired RoomSQLiteQuery. The helpers are readPicturePaths and readPictureDiaryTimes. The public methods then only build and bind the query and hand it over. The existing body text moves into the helper essentially unchanged. It still asserts that no suspending transaction is open, opens the cursor, sizes the list from getCount, reads column 0 (or columns 0 and 1), and closes the cursor before releasing the query in the finally block. So the behaviour of the unbounded methods cannot drift.

I considered a single method with a nullable range, or sentinel values such as Long.MIN_VALUE and Long.MAX_VALUE for "no range". Sentinels would let the existing methods delegate to the range versions. But they would change the SQL the unbounded queries run, and they would make the bounded variants' doc subtly wrong for anyone who passes those extremes on purpose. Separate methods keep getPicturePaths and getPictureDiaryTimes issuing exactly the statement they issue today. The repository calls getPicturePaths directly, and the database test asserts on its result, so leaving it byte for byte the same in SQL and in result is the safest option.

Release semantics need care in the helpers. The acquired query is released in the helper's finally block, so the public range methods must not touch acquire after calling the helper. They only bind before the call, and the query is not used again. An exception from assertNotSuspendingTransaction behaves the same as before: it is thrown before the cursor opens and before the try, so the query is not released in that path. That matches the current methods and I am not changing it here.

Edge cases follow directly from the SQL. If j is greater than j2, no row can satisfy both comparisons and both lists come back empty, which matches countInDateRange returning 0. Notes with diaryTime 0 are included only if the range contains 0. A range starting at 1 therefore excludes the undated notes that getUndatedNotes is meant to find. Drafts stay excluded, as do rows whose picture is empty or NULL, because NULL != '' is not true in SQL. The ordering within the range is still newest diaryTime first, with createTime breaking ties.

A concrete case shows the effect. The test database holds a non-draft note at diaryTime 150 whose picture is "[\"p.jpg\"]" and a draft at diaryTime 160 with an empty picture. getPicturePaths returns a list with the single entry "[\"p.jpg\"]", today and after the change. getPicturePathsInDateRange(100, 200) returns that same single entry, agreeing with countInDateRange(100, 200) returning 1. getPicturePathsInDateRange(151, 200) returns an empty list, because the only picture note sits at 150 and the draft at 160 is filtered out by draft=0. getPicturePathsInDateRange(200, 100) is also empty.

For the pairs, getPictureDiaryTimesInDateRange(100, 200) yields one ThemeEntry of 150 and "[\"p.jpg\"]". With the bounds 150 and 150 it yields that same entry, because both comparisons are inclusive. With 149 and 149 it yields nothing.

The comments need to follow. The class header currently lists what the queries produce. I extend it to say that the count and both picture lookups can be limited to an inclusive diaryTime range. The doc on getPicturePaths gains a sentence pointing at the range variant. The doc on getPictureDiaryTimes already warns that its list and the path list come from separate queries and line up only if nothing changes in between. That warning applies equally to the range versions, so I say so. I also add a line on countInDateRange noting that the picture range queries use the same bounds. A reader who finds the count first then learns that matching lists exist.

Nothing else in the class needs to move. The constructor, the adapters, deleteStatement and getUndatedNotes are untouched. The existing callers keep compiling: the repository's call to getPicturePaths and the test's calls to countInDateRange and getPicturePaths use unchanged signatures and get unchanged results. The raw ArrayList return types stay raw to match the surrounding methods rather than introducing generics only in the new ones.

A test should pin down four things. It should check inclusiveness at both ends, with a note exactly at j and one exactly at j2. It should check that drafts and empty pictures remain excluded inside the range, that a reversed range gives empty lists, and that the size of getPicturePathsInDateRange(j, j2) equals countInDateRange(j, j2) when every non-draft note in the range has a picture. It should also confirm that the two range lists come back in the same order for the same bounds. Finally, the existing assertion on getPicturePaths should keep passing unchanged, which shows that the unbounded query was not disturbed by moving its body into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs read queries against the notes table through Room and turns the rows into counts, picture
- * paths, diaryTime/picture pairs or full Note objects. Every query follows the same order: acquire
+ * paths, diaryTime/picture pairs or full Note objects. The count and both picture lookups can be
+ * limited to a diaryTime range with both ends included. Every query follows the same order: acquire
  * a pooled RoomSQLiteQuery, bind its arguments, assert that the caller is not inside a suspending
  * transaction, open a cursor and read it. A finally block then closes the cursor and releases the
  * query. The constructor also sets up insert, update and delete helpers bound to the same
@@ -39,7 +40,8 @@
     /**
      * Counts non-draft notes whose diaryTime lies in [j, j2] with both ends included. For example,
      * j=100 and j2=200 count rows at 100, 150 and 200. If j is greater than j2, no row can match
-     * and the result is 0.
+     * and the result is 0. getPicturePathsInDateRange and getPictureDiaryTimesInDateRange use the
+     * same bounds, so their lists match this count for the same j and j2.
      */
     public final int countInDateRange(long j, long j2) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(id) from notes where diaryTime>=? and diaryTime<=? and draft=0", 2);
@@ -63,10 +65,29 @@
     /**
      * Returns the picture paths of non-draft notes, newest diaryTime first, with createTime
      * breaking ties. In SQL, NULL != '' is not true, so rows with a NULL picture are excluded
-     * along with empty ones.
+     * along with empty ones. getPicturePathsInDateRange applies the same filter and order to a
+     * single diaryTime range.
      */
     public final ArrayList getPicturePaths() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select picture from notes where picture!='' and draft=0 order by diaryTime desc,createTime desc", 0);
+        return readPicturePaths(RoomSQLiteQuery.acquire("select picture from notes where picture!='' and draft=0 order by diaryTime desc,createTime desc", 0));
+    }
+
+    /**
+     * Same as getPicturePaths, limited to notes whose diaryTime lies in [j, j2] with both ends
+     * included, the same bounds as countInDateRange. If j is greater than j2 the list is empty.
+     */
+    public final ArrayList getPicturePathsInDateRange(long j, long j2) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select picture from notes where picture!='' and draft=0 and diaryTime>=? and diaryTime<=? order by diaryTime desc,createTime desc", 2);
+        acquire.bindLong(1, j);
+        acquire.bindLong(2, j2);
+        return readPicturePaths(acquire);
+    }
+
+    /**
+     * Reads column 0 of every row as a picture path. The query is released here, so callers must
+     * not use it afterwards.
+     */
+    private ArrayList readPicturePaths(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -85,10 +106,29 @@
     /**
      * Uses the same filter and order as getPicturePaths, but turns each row into a ThemeEntry of
      * diaryTime and picture. The two lists come from separate queries, so they line up only if no
-     * note changes between the calls.
+     * note changes between the calls. The same holds for the date-range versions of both.
      */
     public final ArrayList getPictureDiaryTimes() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select diaryTime,picture from notes where picture!='' and draft=0 order by diaryTime desc,createTime desc", 0);
+        return readPictureDiaryTimes(RoomSQLiteQuery.acquire("select diaryTime,picture from notes where picture!='' and draft=0 order by diaryTime desc,createTime desc", 0));
+    }
+
+    /**
+     * Same as getPictureDiaryTimes, limited to notes whose diaryTime lies in [j, j2] with both
+     * ends included, the same bounds as countInDateRange. If j is greater than j2 the list is
+     * empty.
+     */
+    public final ArrayList getPictureDiaryTimesInDateRange(long j, long j2) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select diaryTime,picture from notes where picture!='' and draft=0 and diaryTime>=? and diaryTime<=? order by diaryTime desc,createTime desc", 2);
+        acquire.bindLong(1, j);
+        acquire.bindLong(2, j2);
+        return readPictureDiaryTimes(acquire);
+    }
+
+    /**
+     * Reads columns 0 and 1 of every row as a ThemeEntry of diaryTime and picture. The query is
+     * released here, so callers must not use it afterwards.
+     */
+    private ArrayList readPictureDiaryTimes(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
